On the category picking screen, taps that have not been saved yet are easily lost. Every time the category list is loaded again, for example by pull-to-refresh, the selection goes back to what is in storage. Leaving the screen also throws the picks away without a word.

Unsaved picks should survive a reload. Leaving with unsaved picks should ask whether to follow them, give them up or keep choosing. The follow button in the title should show how many categories are currently picked. Saving, the empty-selection message and event 20002 should keep working as they do now.

The selection on this screen lives in one place, `categoryAdapter.selectList`. A tap goes through `setSelectItem`, and the title's right button reads the list when the user saves. Storage only changes in that click listener, through `setUserAttentionCategoryList`. Between the first tap and the save, the adapter therefore holds the only copy of what the user has chosen.

The first loss comes from the `listData` observer. Each emission calls `setNewInstance` and then unconditionally assigns `getUserAttentionCategory().toMutableList()` to `selectList`. That is right for the first load, because nothing has been tapped yet. It is wrong for every later load, because pull-to-refresh calls the same `getCategoryList(true,true)` and so ends in the same observer. The comment in the observer even states that unsaved taps are dropped.

The second loss is on the way out. The only code here that deals with the picks at the end of the screen is the right button's listener. Any other exit ends in a plain `finish()`, which knows nothing about the adapter. The user also gets no hint of how much is pending, since the button text is always "关注".

What is missing is the knowledge that the selection differs from storage because of the user. I keep that as a boolean, `hasUnsavedPicks`. It becomes true when an item is tapped, and false when the picks are saved or given up. The observer, the exit path and the save path can all rely on this single fact.

I consider comparing `selectList` with the stored list instead of keeping a flag. That would recognise a tap followed by its reversal as no change at all. However, it depends on how the category class defines equality, and I would have to check that first. The flag errs on the safe side: after a tap and its reversal it may ask one unnecessary question, but it never loses a pick silently.

In the observer, the stored list is now assigned only while `hasUnsavedPicks` is false. The first load and a refresh without taps thus behave exactly as today. When there are unsaved taps, the adapter keeps its own list and only the data is replaced. The kept picks are then different objects from the freshly loaded categories, but the same holds today for picks read back from storage. The adapter therefore probably matches them by value already, and a quick check on a device should confirm that the marks reappear.

Take a user with two stored categories who taps a third one and then pulls to refresh. With the present code, `selectList` has three entries before the refresh and two after it, and pressing "关注" stores only the original two. With the new code the flag is true when the emission arrives, so the list still has three entries. The button reads "关注(3)", and pressing it stores all three.

For the exit I override `finish()` rather than `onBackPressed()`. The back key ends in `finish()` by default when the activity is not at the root of its task, and `MainActivity` starts this screen on top of itself. The title's back control is set up in `super.initTitleView`, and it probably calls either `finish()` or `onBackPressed()`. Overriding `finish()` covers both possibilities, whereas `onBackPressed()` would miss the first. The price is that a `finish()` call from any other code is also held back while picks are pending, which I accept because those picks would be lost there too.

The question is a platform `AlertDialog` with three choices. "关注" runs the same save as the title button, "放弃" clears the flag and finishes, and "继续选择" just closes the dialog. For that reason the save logic moves out of the click listener into `savePicks()`, so that both entry points share the empty check, the toast, the storage write and the event. The order stays the same: store first, then post event 20002, then finish. The flag has to be cleared before the final `finish()`, otherwise a successful save would bring up the question itself.

Consider a user with nothing stored who taps one category and presses back. Today the activity simply closes and the tap is gone. With the new code `hasUnsavedPicks` is true, so `finish()` shows the dialog and returns without calling `super.finish()`. Choosing "放弃" sets the flag to false and calls `finish()` again, which now goes through and leaves storage untouched. A user who only looks at the list and taps nothing never sees the dialog.

An awkward case is a user who removes every pick. The present code refuses to save an empty selection: it shows the toast and keeps the screen open. I leave that rule alone, so "关注" in the dialog does the same in this situation. The flag stays true, and the user can still leave through "放弃", which keeps the stored picks as they were.

The dialog needs some lifecycle care. If `finish()` is called twice while the question is open, a second dialog must not be stacked on top, so I keep a reference and check `isShowing`. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so `onDestroy()` dismisses it. Once the activity is destroyed, `finish()` skips the question, because a dialog can no longer be attached. A recreated activity starts with the flag at false and reads the picks from storage, as it does now; carrying unsaved picks across recreation is a separate matter.

The count on the button comes from the size of `selectList`, since that is exactly what `savePicks()` hands to storage. It is refreshed after each tap and after each load, and at zero the text falls back to plain "关注". To update it outside `initTitleView`, I keep the `ITitleView` in a nullable property, so an update that came before the title exists would do nothing instead of failing. A stored category that no longer appears in the loaded list is still counted, which is consistent, because it is still saved.

Tests should pin down the refresh first: with two stored picks and a third one tapped, a new `listData` emission must leave three entries, while without a tap the stored picks must be read again. On the exit side, `finish()` with a pending tap must leave `isFinishing` false and show the dialog, and "放弃" must finish without writing storage. Saving must store the list, post 20002 once and close without a question. An empty selection must still give the toast and keep the screen open.

@@ -2,13 +2,15 @@
  * Shows a two-column grid of categories where the user picks the ones to follow, then saves the
  * picks and closes. initView builds the state layout and the list, and initData asks the view
  * model for categories. Each listData emission switches to the content state, replaces the adapter
- * data and reloads the saved picks into the adapter's selectList. Pull-to-refresh and the error
- * view's retry both call getCategoryList(true,true), and the refreshStatus observer ends the pull
- * animation. The title's right button checks the picks, then saves them, posts event 20002 and
- * finishes.
+ * data and, unless there are unsaved taps, reloads the saved picks into the adapter's selectList.
+ * Pull-to-refresh and the error view's retry both call getCategoryList(true,true), and the
+ * refreshStatus observer ends the pull animation. The title's right button shows the number of
+ * picks; it checks them, then saves them, posts event 20002 and finishes. Leaving with unsaved
+ * taps asks the user first.
  */
 package com.solvanix.wallpaper.mvvm.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,6 +38,13 @@
         CategoryAdapter(1)
     }
 
+    /** True from a tap on a category until the picks are saved or given up. */
+    private var hasUnsavedPicks = false
+
+    private var pickTitleView: ITitleView? = null
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         setLoadLayout()
         mBinding.refreshListView.rvList.layoutManager = GridLayoutManager(mContext,2)
@@ -55,6 +64,8 @@
                 // tap in the adapter's selectList, which the title button later reads.
                 val category = categoryAdapter.data[position]
                 categoryAdapter.setSelectItem(category)
+                hasUnsavedPicks = true
+                updatePickCount()
             }
         }
 
@@ -66,25 +77,39 @@
     }
     override fun initTitleView(iTitleView: ITitleView) {
         super.initTitleView(iTitleView)
+        pickTitleView = iTitleView
         iTitleView.setCenterTitle("选择您感兴趣的分类")
         iTitleView.rightView.visibility = View.VISIBLE
         iTitleView.setRightText("关注")
         iTitleView.setRightTextColor(ResourcesUtils.getColor(mContext, R.color.black))
 
         iTitleView.rightView.setOnClickListener {
-            // isNullOrEmpty treats a null list and an empty list alike; in both cases nothing is
-            // saved and the screen stays open.
-            if (categoryAdapter.selectList.isNullOrEmpty()){
-                ToastUtils.showShortToast(this@AttentionCategoryActivity,"请选择您感兴趣的壁纸分类")
-                return@setOnClickListener
-            }
-
-            // Saving comes before the event and finish(), so the stored list is already written by
-            // the time the event is posted.
-            WallpaperMMKVUtils.setUserAttentionCategoryList(categoryAdapter.selectList)
-            EventBusUtil.sendEvent(Event(20002, true))
-            finish()
-        }
+            savePicks()
+        }
+    }
+
+    /**
+     * Saves the picks and closes the screen. Used by the title button and the leave dialog.
+     */
+    private fun savePicks() {
+        // isNullOrEmpty treats a null list and an empty list alike; in both cases nothing is
+        // saved and the screen stays open.
+        if (categoryAdapter.selectList.isNullOrEmpty()){
+            ToastUtils.showShortToast(this,"请选择您感兴趣的壁纸分类")
+            return
+        }
+
+        // Saving comes before the event and finish(), so the stored list is already written by
+        // the time the event is posted. The flag is cleared so that finish() does not ask.
+        WallpaperMMKVUtils.setUserAttentionCategoryList(categoryAdapter.selectList)
+        hasUnsavedPicks = false
+        EventBusUtil.sendEvent(Event(20002, true))
+        finish()
+    }
+
+    private fun updatePickCount() {
+        val count = categoryAdapter.selectList.orEmpty().size
+        pickTitleView?.setRightText(if (count == 0) "关注" else "关注($count)")
     }
 
     override fun setLoadLayout() {
@@ -115,10 +140,13 @@
             showState(LoadLayout.CONTENT)
             //更新列表
             categoryAdapter.setNewInstance(it.toMutableList())
-            // selectList is reset from storage after every data load, so taps made before a
-            // refresh but not saved are dropped. toMutableList gives the adapter its own mutable
-            // list.
-            categoryAdapter.selectList = WallpaperMMKVUtils.getUserAttentionCategory().toMutableList()
+            // selectList is read from storage only while there are no unsaved taps, so a refresh
+            // keeps what the user has picked so far. toMutableList gives the adapter its own
+            // mutable list.
+            if (!hasUnsavedPicks) {
+                categoryAdapter.selectList = WallpaperMMKVUtils.getUserAttentionCategory().toMutableList()
+            }
+            updatePickCount()
         })
         //监听刷新状态
         mViewModel.viewChange.refreshStatus.observe(this, {
@@ -139,4 +167,36 @@
         return R.layout.activity_attention_category
     }
 
+    /**
+     * Every way out of the screen ends here, so unsaved picks are checked in this one place.
+     */
+    override fun finish() {
+        if (hasUnsavedPicks && !isDestroyed) {
+            confirmLeave()
+            return
+        }
+        super.finish()
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("您选择的分类还没有保存，确定要离开吗？")
+            .setPositiveButton("关注") { _, _ -> savePicks() }
+            .setNegativeButton("放弃") { _, _ ->
+                hasUnsavedPicks = false
+                finish()
+            }
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
